The equity calculator always asks for 1000 simulations for the bot's hand and 1000 for the opponent whose cards are known, and a caller cannot change either number. A decision that needs a tighter estimate cannot pay for one, and a quick rough estimate costs as much as a careful one. Let whoever creates the calculator choose the two amounts independently. Anyone who chooses nothing must get exactly today's amounts, and existing construction code must keep compiling. An amount of zero or less makes no sense and should be rejected at construction with a clear message.

The calculator sets up two separate pieces of Monte Carlo work: one for the bot's own hand and one for the single opponent whose pocket cards are fully known. Each takes an `iterations` argument, and each gets it from a private constant in the companion object. `FIRST_PLAYER_SIMULATIONS_COUNT` goes to the bot's computation and `SECOND_PLAYER_SIMULATIONS_COUNT` goes to the opponent's. Both are 1000, and the constructor accepts only cards, so the trade between accuracy and running time is fixed for every caller.

That trade matters because the error of a simulated probability shrinks only with the square root of the sample size. For a true equity of 0.77 and 1000 independent samples, the standard error is about 0.013. With 4000 samples it falls to about 0.007, and with 100 it grows to about 0.042. These figures assume that `iterations` is the total number of samples, which I still have to check in the classes that receive it. Whichever way they read it, the direction is the same: a larger value buys precision and a smaller one buys speed.

The simplest fitting place for the choice is the constructor, because that is where both computations are created and given their `iterations`. A setter would come too late, since the values are already handed over inside `init`. Passing a count to `getBotEquity` or `computeEquities` would mean building the computations lazily, which is a much larger change of behaviour than the need justifies. Simply raising the constants would slow down every caller, including those that are content with the present accuracy.

I want two parameters, `botSimulationsCount` and `opponentSimulationsCount`, and not one shared number. The present code already keeps two constants, and the two results probably do not matter equally to a caller. Someone who needs a precise bot equity should not have to pay for a precise opponent equity as well. A single quality level, such as fast or accurate, would hide the actual numbers and force me to invent what each level means.

Both parameters go after `boardCards` and have defaults, so construction with the three existing arguments still compiles, whether the arguments are positional or named. The bot engine and its move test both construct the calculator, and neither has to change. The defaults stay at 1000, so a calculator built without the new arguments passes the same `iterations` to both computations as it does today. The test that expects a bot equity of 0.77 within 0.06 therefore runs under the same conditions as before.

The constants need new names once they act as defaults. "First player" and "second player" do not say which hand they belong to, whereas `DEFAULT_BOT_SIMULATIONS_COUNT` and `DEFAULT_OPPONENT_SIMULATIONS_COUNT` match the parameters. The old names are private, so no other file can depend on them. I make the new ones public, next to the already public `MAX_PLAYERS`, so that a caller can express a choice relative to the default, for example four times `DEFAULT_BOT_SIMULATIONS_COUNT`, without copying the number.

Take a concrete case: a caller wants 4000 simulations for the bot and 250 for the known opponent. Under the present code there is no way to say so, and the bot's computation receives `iterations = 1000` while the opponent's worker also receives 1000. With the new parameters the first receives 4000 and the second receives 250. If the caller sets only the bot's count to 4000, the opponent's worker still receives 1000, because each default applies on its own.

Opening the numbers to callers also opens the door to bad ones. A count of 0 would leave nothing to average, and a negative count has no meaning at all. I check both with `require` at the top of `init`, before either computation is created. A count of 0 for the bot then fails with an `IllegalArgumentException` whose message is "botSimulationsCount must be positive, but was 0". The smallest accepted value is 1. Silently raising a bad value to 1 would hide a mistake in the caller's arithmetic.

Two edge cases deserve attention. When no opponent is fully known, the `else` branch yields null and no worker is created, so `opponentSimulationsCount` has no effect on the results, and the documentation should say so. I still validate it in that case, because whether an argument is legal should not depend on the cards dealt. The other case is a very small positive count. If the receiving classes divide the iterations among threads with integer division, a count below the number of CPUs could round down to nothing. That has to be checked there, and I do not want to guess a higher minimum here.

A test should pin down that 0 and -1 are rejected for each parameter separately, including the opponent's count when every opponent holds an unknown card. It should also build a calculator with a larger bot count and assert the known equity with a tolerance no wider than today's. Comparing running times would be fragile, so I would leave that out. The comment at the top of the file should also mention that the caller may choose the amounts, since that is now part of what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Sets up equity work for the bot's hand and for at most one opponent whose pocket cards are fully
  * known. All instances share one fixed thread pool with one thread per CPU. computeEquities gives
- * that opponent's worker result and -1 for every other opponent.
+ * that opponent's worker result and -1 for every other opponent. The creator may choose the number
+ * of simulations for the bot and for that opponent separately. Each number has its own default.
  */
 package bot.engine
 
@@ -12,16 +13,34 @@
 
 /**
  * @param aliveOpponentsPocketCards opponents' pocket cards, [Card.CARD_UNKNOWN] where a card is not known
+ * @param botSimulationsCount number of simulations requested for the bot's hand. A larger number
+ * makes [getBotEquity] more precise but takes longer to compute.
+ * @param opponentSimulationsCount number of simulations requested for the fully known opponent. It
+ * has no effect on the results when every opponent holds an unknown card, but it must still be
+ * positive.
+ * @throws IllegalArgumentException when one of the simulation counts is zero or negative
  */
 class EquityCalculator(
     private val aliveOpponentsPocketCards: List<List<Card>>,
     botPocketCards: List<Card>,
     boardCards: List<Card>,
+    botSimulationsCount: Int = DEFAULT_BOT_SIMULATIONS_COUNT,
+    opponentSimulationsCount: Int = DEFAULT_OPPONENT_SIMULATIONS_COUNT,
 ) {
     companion object {
         const val MAX_PLAYERS = 8
-        private const val SECOND_PLAYER_SIMULATIONS_COUNT = 1000
-        private const val FIRST_PLAYER_SIMULATIONS_COUNT = 1000
+
+        /**
+         * Simulations requested for the bot's hand when the creator does not choose a number.
+         * Public so that a caller can choose a number relative to it.
+         */
+        const val DEFAULT_BOT_SIMULATIONS_COUNT = 1000
+
+        /**
+         * Simulations requested for the fully known opponent when the creator does not choose a
+         * number. Public for the same reason as [DEFAULT_BOT_SIMULATIONS_COUNT].
+         */
+        const val DEFAULT_OPPONENT_SIMULATIONS_COUNT = 1000
 
         private val CPU_COUNT = Runtime.getRuntime().availableProcessors()
         private val EXECUTOR = Executors.newFixedThreadPool(CPU_COUNT) { runnable ->
@@ -42,6 +61,15 @@
     private val opponentEquity: EquityWorker?
 
     init {
+        // Both counts are checked whatever the cards are, so that a wrong count does not go
+        // unnoticed until an opponent's cards become known.
+        require(botSimulationsCount > 0) {
+            "botSimulationsCount must be positive, but was $botSimulationsCount"
+        }
+        require(opponentSimulationsCount > 0) {
+            "opponentSimulationsCount must be positive, but was $opponentSimulationsCount"
+        }
+
         // Counts opponents with no unknown card. An empty card list also counts, because all on an
         // empty list is true.
         val alivePlayersCount = aliveOpponentsPocketCards.count { pocketCards ->
@@ -58,7 +86,7 @@
             aliveOpponentsPocketCards = aliveOpponentsPocketCards,
             boardCards = boardCards,
             executor = EXECUTOR,
-            iterations = FIRST_PLAYER_SIMULATIONS_COUNT
+            iterations = botSimulationsCount
         )
 
         // The worker is null only when every opponent holds an unknown card. In that case
@@ -71,7 +99,7 @@
                     boardCards = boardCards,
                     opponentsRandom = aliveOpponentsPocketCards.size + 1,
                     executor = EXECUTOR,
-                    iterations = SECOND_PLAYER_SIMULATIONS_COUNT,
+                    iterations = opponentSimulationsCount,
                 )
             else -> null
         }
